When a component calls `get` for a type it declared in a different form, the error says only that the dependency is undeclared. Typical cases are a `Deferred`, a `Provider` or a `Set` of that type. The message reads as if the component forgot the dependency entirely, which misleads whoever is debugging it. The error should also say how the type was actually declared, so the mismatch is obvious.

The constructor sorts every declared dependency into one of five sets: `direct`, `sets`, `providers`, `setProviders` and `deferred`. The sort depends on `injection` and `cardinality`. `get` then consults only `direct`. If the type is absent there, `get` throws `DependencyException` with "Attempting to request an undeclared dependency " + type + ".". The check cannot tell a type that was never declared from one declared under another form. A component that declares `Foo` with injection 2 lands it in `deferred`. If it then calls `get(Foo.class)`, it gets exactly the same message as a component that never mentioned `Foo`. The information that would explain the failure is already in the other four sets, a few lines away.

I want `get` to add a short hint when the type is present in any of the other sets. The existing sentence stays untouched, and the hint comes after it. I'll build the hint in a small private helper that checks `sets`, `providers`, `setProviders` and `deferred`. It renders each match in the notation the other lookup methods already use in their own messages: `Set<...>`, `Provider<...>`, `Provider<Set<...>>` and `Deferred<...>`. That keeps the wording consistent across the class.

I considered changing all five lookup methods to report cross-form declarations. That would mean touching every throw site for little gain. The realistic mistake is calling plain `get` for something declared in a wrapped form, so I'm limiting the hint to `get`. The other four messages stay exactly as they are.

A type can sit in more than one set if a component declares it several times, for example as both a provider (injection 1, cardinality 1) and a set provider (injection 1, cardinality 2). So the helper joins every match with " and " instead of stopping at the first. When the type is in none of the sets, the helper returns an empty string, and the message is character for character what it is today. Callers that match on the plain text for genuinely undeclared types keep working. `Subscriber` needs no special case. Without event types it is absent from `direct`, and it only gets a hint if the component happened to declare it in another form. The exception type is unchanged, and so is the prefix of the message.

Two examples, with `Foo` declared with injection 2. Today, `get(Foo.class)` throws "Attempting to request an undeclared dependency class app.Foo.". Afterwards it throws "Attempting to request an undeclared dependency class app.Foo. It is declared as Deferred<class app.Foo>.". A type `Bar` declared nowhere still yields "Attempting to request an undeclared dependency class app.Bar." with nothing appended. A test should pin down both of these. It should also cover a type declared as both `Provider` and `Provider<Set<>>`, checking that both forms appear joined by " and ". Finally, it should check that `get` on a type in `direct` still resolves through the delegate unchanged.

@@ -77,9 +77,12 @@
 	@Override
 	public final Object get(Class type) {
 		if (!direct.contains(type)) {
+			// A type declared under another form is named as such, so the mismatch is visible.
+			final String forms = declaredForms(type);
 			throw new DependencyException("Attempting to request an undeclared dependency "
 				+ type
-				+ ".");
+				+ "."
+				+ (forms.isEmpty() ? "" : " It is declared as " + forms + "."));
 		}
 		final Object resolved = delegate.get(type);
 		if (!type.equals(Subscriber.class)) {
@@ -128,4 +131,27 @@
 		}
 		return delegate.getDeferred(type);
 	}
+
+	/**
+	 * Describes every non-direct form under which type was declared, joined by " and ", or
+	 * returns an empty string when it was declared in none of them.
+	 */
+	private String declaredForms(Class type) {
+		final StringBuilder forms = new StringBuilder();
+		appendForm(forms, sets.contains(type), "Set<" + type + ">");
+		appendForm(forms, providers.contains(type), "Provider<" + type + ">");
+		appendForm(forms, setProviders.contains(type), "Provider<Set<" + type + ">>");
+		appendForm(forms, deferred.contains(type), "Deferred<" + type + ">");
+		return forms.toString();
+	}
+
+	private static void appendForm(StringBuilder forms, boolean declared, String form) {
+		if (!declared) {
+			return;
+		}
+		if (forms.length() > 0) {
+			forms.append(" and ");
+		}
+		forms.append(form);
+	}
 }
